The scaler gives views fixed pixel sizes that depend only on the screen size class. The screen's density is never taken into account. On a dense phone, the icon grid, the bottom bar and the splash words come out physically much smaller than on a low-density phone of the same size class. Button text already scales with density, so text and views also drift out of proportion to each other. The per-class sizes should be treated as density-independent values, so each view keeps the same physical size on any screen. Text sizing should stay exactly as it is.

Today computeSizes reads the size bits of the configuration's screenLayout and picks one of three groups of numbers. Small, normal and undefined screens get one group, extra large screens another, and large screens a third. The chosen numbers go straight into itemHeight, itemWidth, viewHeight and wideViewHeight. The public methods then write those fields into RelativeLayout.LayoutParams width and height, and layout params are measured in pixels. The code already admits this: a comment inside the normal branch says these values are not scaled by screen density.

That is the cause of the problem. A size class describes how much room a screen has in density-independent terms. It says nothing about how many pixels fill an inch. Two normal-class phones can differ by a factor of three or four in density, yet both get 55 pixel icons, and on the denser one those icons are tiny. The text on the same screens does not shrink like that. setButtonTextSizes passes buttonTextSize to setTextSize without a unit, which means sp, and sp already includes density. So the icons shrink around text that stays the same size, and the denser the screen, the worse the mismatch.

I want the per-class numbers to mean dp and be converted to pixels once per computeSizes call, using the activity's current display metrics. For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from activity.getResources(). That is the platform's own dp-to-pixel rule, so I don't need to multiply by density by hand and guess at the details. The float result is rounded with Math.round, because layout params take whole pixels and plain truncation would make every size with a fractional part slightly too small. I put this in a small private helper, dpToPx, because four fields need the same conversion.

I also considered a second approach: scale inside each public method just before writing the layout params. That would spread the conversion over resizeView, resizeViews and resizeViewsToScreenWidth, and the fields would hold values in different units at different moments. Keeping the fields in pixels after computeSizes returns means the three methods that apply sizes need no change, and the fields have one clear meaning. The field comment should say that, so the vague "Variables" label becomes a note that these are pixel sizes converted from dp.

buttonTextSize must not be converted. It is already in sp, and converting it to pixels and then passing it as sp would apply density twice. So buttonTextSize stays outside the conversion and keeps its values of 22, 27 and 30. The comment in setButtonTextSizes currently sets text against view sizes as if only text scaled. After the change both scale with density, and only text follows the user's font scale, so that comment needs rewording. The comment in resizeView about sizes being recomputed on every call can also say that they now track density as well as configuration.

While rewriting computeSizes I read the masked size once into a local instead of calling getConfiguration() three times. The dp values go into locals, and the fields are assigned at the end. This has one consequence. Java requires the locals to be definitely assigned, and the current chain ends with an else-if for large and has no final else. I reorder the chain to normal-or-below, then large, then a final else for extra large. The platform defines no class above extra large, so for every real input the branch chosen is the same as today. If a higher class ever showed up, it would get the extra large sizes instead of leaving the fields at whatever they held before, and zero on a fresh instance. That is a better outcome than a view sized zero by zero.

A concrete case: a normal-size screen at density 2.0. Today resizeViews sets each icon to 55 by 55 pixels, resizeView sets the bottom bar height to 35 pixels, and resizeViewsToScreenWidth sets the wide views to 40 pixels tall. After the change the same calls give 110 by 110, 70 and 80 pixels. The button text stays at 22 sp, which already rendered as 44 pixels on that screen. Icons and text are back in the proportion they have at density 1.0.

At density 1.0 the new code gives exactly the old numbers, since applyDimension returns the dp value unchanged and rounding does nothing. At density 1.5 rounding matters: a normal screen's viewHeight of 35 dp becomes 52.5, which Math.round turns into 53 pixels. Icons of 55 dp become 82.5, which rounds to 83. On a large screen at density 1.5 the 85 dp wide view height becomes 127.5, which rounds to 128.

The full-width sizing is unaffected. resizeView and resizeViewsToScreenWidth still take the width from getDefaultDisplay().getWidth(), which is already in pixels, and only the height comes from the converted fields. The debug println in resizeViews keeps its text but now prints pixel values, which on dense screens are larger than the table numbers. That seems right for a line whose job is to show what is actually applied.

The header comment at the top of the class describes computeSizes as storing the class's values in fields. It needs to say that the values are picked in dp and converted for the screen density before being stored, otherwise it reads as though raw class values reach the layout params. The same goes for the comment above computeSizes itself. The sentence in the normal branch saying values are not scaled by density becomes false, so it goes, and a comment at the conversion step explains why the scaling is there.

Callers need no change. MainActivity, SecondMain and SplashScreen construct the scaler with the activity and call the same four public methods with the same arguments. The signatures stay the same, and only the pixel numbers written into layout params change, which is the point of the task. Because computeSizes still runs at the start of every public call and reads the display metrics fresh, a configuration change that alters the density is picked up the next time a caller resizes. The scaler keeps no state that could go stale between calls.

Two new imports are needed, android.util.DisplayMetrics and android.util.TypedValue, placed among the existing android imports. A test should build an activity whose resources report a known size class and density, then check four things. At density 1.0 the item, view and wide view sizes equal the old table values. At 2.0 they are doubled. At 1.5 odd values round half up, so 35 becomes 53. Text size stays at the table value in sp for every density. One more case should confirm that a large screen still takes the large numbers after the reordering, and that extra large still takes its own numbers.

@@ -1,7 +1,8 @@
 /*
  * Sets view sizes and button text sizes from the screen size class in the activity's
- * configuration. Every public method first calls computeSizes, which stores that class's values in
- * fields, and then applies them to the given views. The views must sit in a RelativeLayout, since
+ * configuration. Every public method first calls computeSizes, which picks that class's sizes in
+ * dp, converts them to pixels for the screen density and stores them in fields, and then applies
+ * them to the given views. The views must sit in a RelativeLayout, since
  * their layout params are cast to RelativeLayout.LayoutParams. Single views and wide views span
  * the display width, while items get the square item size.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -18,7 +21,7 @@
 	// Instances
 	private Activity activity;
 	
-	// Variables
+	// Sizes in pixels, converted from dp by computeSizes (buttonTextSize stays in sp)
 	private int itemHeight,
 				itemWidth,
 				viewHeight,
@@ -29,40 +32,58 @@
 		this.activity = activityIn;
 	}
 	
-	// Picks the sizes matching the screen size class
+	// Picks the sizes matching the screen size class, in dp, and converts them to pixels
 	private void computeSizes() {
+		int screenSize = activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		int itemHeightDp,
+			itemWidthDp,
+			viewHeightDp,
+			wideViewHeightDp;
+		
 		// Small and undefined screen classes take the normal sizes.
-		if ((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) <= Configuration.SCREENLAYOUT_SIZE_NORMAL) {
+		if (screenSize <= Configuration.SCREENLAYOUT_SIZE_NORMAL) {
 			//normal, small or undefined size screen
-			itemHeight = 55;
-			itemWidth = 55;
+			itemHeightDp = 55;
+			itemWidthDp = 55;
 			buttonTextSize = 22;
-			// Layout param sizes are in pixels, so these values are not scaled by screen density.
-			viewHeight = 35;
-			wideViewHeight = 40;
-		}else if((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE){
-			//extra large size screen
-			itemHeight = 80;
-			itemWidth = 80;
+			viewHeightDp = 35;
+			wideViewHeightDp = 40;
+		}else if(screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE){
+			//large screen
+			itemHeightDp = 75;
+			itemWidthDp = 75;
+			buttonTextSize = 27;
+			viewHeightDp = 48;
+			wideViewHeightDp = 85;
+		}else{
+			//extra large size screen, and any larger class
+			itemHeightDp = 80;
+			itemWidthDp = 80;
 			buttonTextSize = 30;
-			viewHeight = 65;
-			wideViewHeight = 90;
-		}else if((activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE ){
-			//large screen
-			itemHeight = 75;
-			itemWidth = 75;
-			buttonTextSize = 27;
-			viewHeight = 48;
-			wideViewHeight = 85;
-			
+			viewHeightDp = 65;
+			wideViewHeightDp = 90;
 		}
+		
+		// Layout param sizes are in pixels, so the dp values are scaled by the screen density
+		// to keep the views the same physical size on every screen.
+		itemHeight = dpToPx(itemHeightDp);
+		itemWidth = dpToPx(itemWidthDp);
+		viewHeight = dpToPx(viewHeightDp);
+		wideViewHeight = dpToPx(wideViewHeightDp);
+	}
+	
+	// Converts a size in dp to whole pixels for the current screen density
+	private int dpToPx(int dp) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
 	}
 	
 	
 	
 	public void resizeView(View viewIn) {
 
-		// Sizes are recomputed on every call, so they follow the current configuration.
+		// Sizes are recomputed on every call, so they follow the current configuration and
+		// screen density.
 		computeSizes();
 		
 		RelativeLayout.LayoutParams paramsView = (RelativeLayout.LayoutParams) viewIn.getLayoutParams();
@@ -98,8 +119,8 @@
 		computeSizes();
 		
 		for(int i = 0 ; i < buttonsIn.length ; i++){
-			// setTextSize with a plain number uses sp, so text sizes, unlike the view sizes,
-			// follow the user's font scale.
+			// setTextSize with a plain number uses sp, so text sizes follow the screen density,
+			// like the view sizes, and also the user's font scale, which the view sizes do not.
 			buttonsIn[i].setTextSize(buttonTextSize);
 		}
 	}
